Dropping a cached model or order after its tables change outside the DAOs leaves the objects belonging to it cached: a model's type, spec items, options and category links, or an order's lines. Callers must remember each extra clear or empty the whole session. Let a caller drop a model or an order together with those parts in a single step, with the existing clears behaving as they do now.

clearModelDao() empties only the identity scope held by modelDaoConfig, and clearOrderDao() only the one held by orderDaoConfig. The comments above them say so: the ModelSpecItem, ModelOption, ModelType and ModelCategoryLink caches stay in place, and OrderLine objects keep being returned. That is right for a narrow clear, but it leaves the caller to know the list. A Model gets its type, spec items, options and category links through their own DAOs on the session, and an Order gets its lines from the OrderLine DAO, so a freshly loaded parent can be joined to children cached before the clear.

Suppose Model 7 and its ModelOption 3 are both cached and raw SQL changes both rows. Today clearModelDao() makes the next load of Model 7 build a new object, yet option 3 still comes back as the old cached object with its old values. With clearModelAndRelatedDaos() both scopes are emptied, so both are read again. Likewise, for Order 12 with OrderLine 40, clearOrderDao() refreshes the order and leaves line 40 stale, whereas clearOrderAndLineDaos() drops both.

I could widen clearModelDao() and clearOrderDao() themselves, but their documented contract is one cache each, and a caller may be holding on to cached lines on purpose. Telling people to use clear() is also poor, because it throws away every unrelated cache and breaks object identity for entities nobody touched. Two additional methods that call the per-entity clears keep the old behaviour intact and add no further place that clears a scope directly. I prefer that to a general clear taking a list of entity classes, which would still leave the caller to work out what belongs to a model.

The grouping needs a boundary. For models I take exactly the four types that the existing comment already names. ModelType is probably shared between models, but clearing it only costs a reload, and a stale type on a fresh model is the very surprise I want to avoid. For orders I stop at the lines: an Order also looks up a Customer, but a customer exists independently of any order, so its cache stays and the new comment says so. As with the single clears, whole scopes are emptied, not just the entries for one key, and objects a caller already holds are not updated. The combined clears are plain consecutive calls, so a load on another thread can fall between two of them, just as when a caller makes those calls by hand.

The comments on the two narrow methods should point to the combined ones, and the description at the top, which speaks of clearing all at once or one entity at a time, needs the third possibility. A test should load a parent and a child, run the combined clear, and check that loading the same keys gives different instances, while a cached Customer remains the same instance. It should also pin that clearOrderDao() alone still returns the same OrderLine object.

@@ -4,8 +4,8 @@
  * map and gives the clone an identity scope. Then it builds every DAO on its clone, and finally it
  * registers each DAO under its entity class with the base session. The configs stay as fields
  * because their identity scopes are the session's object caches, which the clear methods empty all
- * at once or one entity at a time. Callers reach each DAO through its getter, which returns the
- * instance built here.
+ * at once, one entity at a time, or for models or orders together with their parts. Callers reach
+ * each DAO through its getter, which returns the instance built here.
  */
 package org.jalvonia.app.models.dao;
 
@@ -490,12 +490,26 @@
 
     /**
      * Clearing Model leaves the ModelSpecItem, ModelOption, ModelType and ModelCategoryLink caches
-     * in place; each has its own method if those must be dropped too.
+     * in place; each has its own method if those must be dropped too, and
+     * clearModelAndRelatedDaos() drops all five caches in one call.
      */
     public void clearModelDao() {
         this.modelDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Clears Model together with the types a Model reaches through their own DAOs: ModelType,
+     * ModelSpecItem, ModelOption and ModelCategoryLink. A Model loaded afterwards is not joined to
+     * objects cached before the clear. Every other cache stays as it was.
+     */
+    public void clearModelAndRelatedDaos() {
+        clearModelDao();
+        clearModelTypeDao();
+        clearModelSpecItemDao();
+        clearModelOptionDao();
+        clearModelCategoryLinkDao();
+    }
+
     public void clearModelSpecItemDao() {
         this.modelSpecItemDaoConfig.getIdentityScope().clear();
     }
@@ -558,10 +572,19 @@
 
     /**
      * Clears only orders. OrderLine objects cached through getOrderLineDao() keep being returned
-     * until clearOrderLineDao() or clear() runs.
+     * until clearOrderLineDao(), clearOrderAndLineDaos() or clear() runs.
      */
     public void clearOrderDao() {
         this.orderDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears orders together with their lines, so that an Order loaded afterwards gets its lines
+     * from the current rows. Customer objects stay cached, since a customer is not part of an order.
+     */
+    public void clearOrderAndLineDaos() {
+        clearOrderDao();
+        clearOrderLineDao();
     }
 
     public void clearOrderLineDao() {
